A member that names the type whose objects carry it gets confused with the type that added it. Naming that type replaces the member's owner, so its container and module move to the named type. If the name is given before the member is added, adding it silently discards the name. Naming a type that is not a full schema type fails with a cast error.

The member should keep two separate answers. The type that added it stays its owner, container and module. The named type is only what the signal and device type report. Without a name, both stay the owner, as today.

The documentation of `getSignalType` already describes two distinct things. Normally the type whose objects have the member is the type that added it, but a member may name a different one. The code does not keep them apart. There is one field, `owner`, and `setOwnerType` writes the named type straight into it with a cast to `MetaType`. `addedTo`, which the type calls when it takes the member into its schema's list, writes the adding type into that same field.

Because both writers share one slot, the last caller wins. Take a member M that type A adds, where M names type B as the type of its objects.

If M names B first, `setOwnerType(B)` stores B in `owner`. `addedTo(A, list)` then stores A. From then on `getSignalType`, `getOwnerType` and `getDeviceType` all return A, and B is gone.

If M names B after it is added, `owner` ends up as B. Now `getOwner` and `getContainer` return B, and `getModule` returns B's schema instead of A's, even though M sits in A's list.

`ItemGroup` asserts that a parent group and its child share the same `getContainer()`. A group that named another type would break that assertion, or quietly pass it for the wrong reason, depending on the order of the calls.

There is also the cast. `setOwnerType` accepts any `SignalType`, yet stores it as a `MetaType`. Naming a signal type that is not a `MetaType` throws a `ClassCastException` even though the signature invites it.

The fix follows what the documentation already promises. I keep `owner` as the container, set only by the adding type. I add a second, private field that holds the named signal type, null by default. `setOwnerType` writes only that field, with no cast. `getSignalType` returns the named type when there is one and otherwise falls back to `getOwner()`. `getOwnerType` and `getDeviceType` already delegate to `getSignalType`, so they follow without change. `getOwner`, `getContainer` and `getModule` keep reading `owner` and so always describe the type that added the member.

I considered keeping one field and having `addedTo` skip the assignment once a type has been named. That fixes only the first ordering, and it still lets container and module drift to the named type. I also considered making `setOwnerType` take a `MetaType` to remove the cast. That would narrow a protected signature that subclasses may call with a plain `SignalType`. A separate field is the only shape in which both answers stay right whatever the call order.

`addedTo` keeps its single assignment to `owner`. Its comment should now say that a named signal type survives the add, because that is the behaviour callers can rely on. The field comment and the `getOwner` and `setOwnerType` comments need the same clarity, so the next reader does not merge the two concepts again. The package-private `owner` field stays as it is, because other classes in the package, probably `MetaType`, may touch it directly.

Now the two examples under the new lines. M names B and is then added by A. `setOwnerType(B)` sets the signal type to B and leaves `owner` null. `addedTo(A, list)` sets `owner` to A. `getSignalType` gives B, `getContainer` gives A and `getModule` gives A's schema. Reversing the order gives the same result, because neither call touches the other's field. A member that never names a type has a null signal type, so `getSignalType` returns `getOwner()` exactly as before. Every ordinary member, such as the boolean and integer parameters, behaves identically.

There are edge cases. `setOwnerType(null)` now clears the named type and falls back to the owner, which I document. Before, it set `owner` to null. `getSignalType` on a member not yet added and never named still returns null, as before. A member named but not yet added returns the named type rather than null, which is the better answer. `getModule` is unchanged in shape and still dereferences the owner. I leave its null behaviour alone, since adding guards there is a separate concern.

A test should pin down both orderings. Name a type, then add; and add, then name. In each case assert that `getContainer` is the adding type, `getSignalType` and `getDeviceType` are the named type, and `getModule` is the adding type's schema. Another case should name a `SignalType` that is not a `MetaType` and check that nothing throws. A last case should check that an unnamed member reports its owner from all three signal-type accessors.

@@ -22,6 +22,8 @@
     private final int id;
     private final Map attributes = new HashMap();
     MetaType owner;
+    /** The type the member names as the type of its objects, or null when that is the owner. */
+    private SignalType signalType;
 
     protected MemberDescriptor(final String name, final int id) {
         super(name);
@@ -32,7 +34,10 @@
         return id;
     }
 
-    /** The type this member belongs to. */
+    /**
+     * The type that added this member. It stays the member's container and gives its module even
+     * when the member names another type for its objects.
+     */
     public MetaType getOwner() {
         return owner;
     }
@@ -54,7 +59,7 @@
 
     /** The type whose objects have this member: the type that added it, unless the member names it. */
     public SignalType getSignalType() {
-        return getOwner();
+        return signalType != null ? signalType : getOwner();
     }
 
     /** See {@link #getSignalType()}. */
@@ -67,11 +72,18 @@
         return TypeRegistry.emptyType();
     }
 
+    /**
+     * Names the type whose objects have this member. The owner, and with it the container and the
+     * module, stays the type that added the member; null goes back to the owner.
+     */
     protected void setOwnerType(final SignalType type) {
-        owner = (MetaType) type;
+        signalType = type;
     }
 
-    /** Called when the type adds this member to the list of its schema's members. */
+    /**
+     * Called when the type adds this member to the list of its schema's members. The type becomes
+     * the owner; a type named through {@link #setOwnerType(SignalType)} is kept.
+     */
     protected void addedTo(final MetaType type, final List list) {
         owner = type;
     }
